The row's height logic exists twice: one method applies a fixed 72 dp and another applies a given value, with otherwise identical bodies, and the binding code chooses between them. Keep a single way to apply the height, so future changes cannot drift apart. Rows must look exactly as they do now.

maxHeight and setHeight do the same work: check getLayoutParams() for null, cast to MarginLayoutParams, write params.height and call setLayoutParams. Only the number differs, 72 dp converted through Util.dipToPixel in one and the argument in the other. The name maxHeight also misleads, because it sets an exact height and not an upper limit. The binding code then branches on TextUtils.isEmpty(right), and each branch pairs a height call with a visibility call.

I keep setHeight as the only method that touches the params and let the binding code pass it the right number. Having maxHeight simply delegate to setHeight would remove the repeated body too, but it would leave a one-line method with a poor name and both branches in place. With the condition held in a local hasValue, the choice of height and the choice of visibility each become one line, in the same order as today. The comment about missing layout params and the cast holds for setHeight just as well, so it can sit there unchanged, and the comment above the condition stays true.

With right as "" and height as 150, the present code sets params.height to 150 and hides the value label; the new code has hasValue false and does the same. With right as "v2" and height as 150, both ignore 150, use the pixel value of 72 dp and show the label. A null right counts as empty in both. The menu code binds its rows with an empty right text, so those rows never get the fixed 72 dp height.

One small difference is that the 72 dp conversion now runs before the null check on the layout params, so it happens even when there is nothing to set. It is probably pure arithmetic on display metrics, so I expect no visible effect. A test should pin down height and visibility for an empty and a non-empty right text, plus a view without layout params, whose params must stay null while the label's visibility still changes.

@@ -44,14 +44,6 @@
      * Changes nothing while the view has no layout params; the params are cast to
      * MarginLayoutParams.
      */
-    private void maxHeight() {
-        if (getLayoutParams() != null) {
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            params.height = Util.dipToPixel(getContext(), 72);
-            setLayoutParams(params);
-        }
-    }
-
     private void setHeight(int height) {
         if (getLayoutParams() != null) {
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -130,13 +122,9 @@
 
         // An empty right text hides the value label and uses the given height; otherwise the
         // height is fixed at 72 dp whatever was passed.
-        if (TextUtils.isEmpty(right)) {
-            setHeight(height);
-            rightText.setVisibility(View.GONE);
-        } else {
-            maxHeight();
-            rightText.setVisibility(View.VISIBLE);
-        }
+        boolean hasValue = !TextUtils.isEmpty(right);
+        setHeight(hasValue ? Util.dipToPixel(getContext(), 72) : height);
+        rightText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     public void bindSubject(String left) {
